Result screens need one image per recognition entry. The encyclopedia picture is preferred when the details carry a non-empty image link. Otherwise the photo the user took is used, via its source file path. Today every screen works this out for itself, with its own null and empty-string checks on the nested details and on the path, and at least one screen reads the image link straight off the details object. The entry should answer this itself: which image to show, whether that image is a local file or a remote link, and whether there is none.

GeneralData is a plain Serializable bean. Its fields are a score, a root, a keyword, the nested BaikeInfoBean with its three strings, and two values filled in afterwards: originFilePath and curiousIndex. The getters return the fields as they are. Nothing in the class relates one field to another. In particular it does not say what a screen should display when the encyclopedia details are missing or carry no image link.

That decision is made again in every caller. One result activity checks whether getBaike_info() is null or its getImage_url() is empty. It then separately checks whether getOriginFilePath() is empty. Another dialog passes getBaike_info().getImage_url() straight to an image loader. Whether that line is guarded against a null baike_info still has to be checked. The information-item dialog builds a bitmap from getOriginFilePath(). So the same preference rule is spelled out in several places, with slightly different guards. The entry itself holds every value the rule needs, so this is the natural place to state the rule once.

The rule I want is this. If baike_info is set and its image_url is neither null nor empty, the displayed image is that link. Otherwise, if originFilePath is neither null nor empty, the displayed image is that path. Otherwise there is nothing to show and the answer is null. Callers also need to know which kind of value they got, because a local path goes through a bitmap decode while a link goes through a loader. So I also want a boolean that is true only when the fallback path was chosen.

I split this into small pieces. BaikeInfoBean gets hasImage(), which is true when image_url is non-null and has length above zero. It stays a static nested class and remains usable without a GeneralData instance. On GeneralData, hasBaikeImage() combines the null check on baike_info with hasImage(). resolveDisplayImage() applies the preference. displayImageIsLocal() reports whether the path won. A private hasOriginFile() holds the path check, so the emptiness test for the path exists only once.

I avoid get and is prefixes on the new public methods on purpose. The class is a bean, and a bean-style JSON mapper or a property-introspecting library would treat getDisplayImage() or isDisplayImageLocal() as extra properties and start emitting them. Naming them resolveDisplayImage and displayImageIsLocal keeps the bean's property set exactly as it is. hasImage and hasBaikeImage are not read as properties either. No new field is added, so the serialized field layout does not change.

I also considered storing the chosen image as a field and setting it from setBaike_info and setOriginFilePath. That would go stale whenever a caller mutates the nested BaikeInfoBean after handing it over. It would also change the serialized field set. Computing the answer on demand from the current fields avoids both problems. Another option is a single method that returns an object describing both the source and its kind. That would add a new type for what two calls answer plainly, so I leave it out.

Emptiness is checked with length() > 0 rather than a helper library. The file imports only java.io.Serializable, and the checks are simple enough that the standard String methods suffice. An image_url made only of spaces therefore counts as present. That matches what the callers' emptiness checks probably accept today, since they test for empty rather than blank.

Two examples. Take baike_info null and originFilePath "/sdcard/a.jpg". Today a caller that reads getBaike_info().getImage_url() without a guard would throw a NullPointerException. A caller with the full guard falls back to the path. With the new methods, hasBaikeImage() is false, resolveDisplayImage() returns "/sdcard/a.jpg" and displayImageIsLocal() is true. Now take baike_info with image_url set to the empty string and originFilePath null, which is the case where BaiduGeneralResult skipped an empty path. resolveDisplayImage() returns null and displayImageIsLocal() is false, so the caller knows there is nothing to load. When image_url is a non-empty link and the path is also set, the link wins and displayImageIsLocal() is false.

Existing behaviour stays as it is. The getters and setters keep their bodies, toString is untouched and still prints baike_info=null for unset details, and the constantInt calls in the setters remain. Every line that callers run today compiles and returns what it returns now. Moving the screens over to the new methods is a separate step.

One thing to keep in mind: the class declares no serialVersionUID, and the default one is derived from the class's fields and non-private members. Adding public methods therefore changes that identifier. This only matters if serialized instances outlive the running app. These entries are probably just handed between screens within one process, which still has to be checked. If they turn out to be persisted, pinning the identifier would be a follow-up.

The comments must stay true. The header comment gains a sentence saying the entry can pick the image a result screen shows. The baike_info field comment notes that null details offer no encyclopedia image. The originFilePath comment says it is the fallback image. The BaikeInfoBean class comment still correctly says the setters apply no checks, and it now also mentions hasImage.

A test should pin down all four combinations of image link present or absent and path present or absent. It should include an empty-string image_url with a null baike_info alongside, and an empty originFilePath. For each, it should check that resolveDisplayImage() and displayImageIsLocal() agree: local is true exactly when the returned value equals originFilePath and no encyclopedia image exists. It should also check that mutating the nested bean's image_url after setBaike_info changes the answer.

@@ -3,6 +3,9 @@
  * encyclopedia details in BaikeInfoBean, and two fields filled in afterwards, the source file path
  * and the curious index. BaiduGeneralResult writes those two onto its first entry. Every field
  * stays null or 0.0 until set. toString prints all fields and nests BaikeInfoBean's own toString.
+ * The entry can also pick the image a result screen shows: the encyclopedia image link when one is
+ * set and non-empty, otherwise the non-empty source file path, otherwise nothing. The choice is
+ * worked out from the current fields on every call, so later changes to the nested details count.
  */
 package app.result;
 
@@ -21,13 +24,15 @@
     private double score;
     private String root;
     /**
-     * Null when no details were set, in which case toString prints baike_info=null.
+     * Null when no details were set, in which case toString prints baike_info=null and no
+     * encyclopedia image is offered for display.
      */
     private BaikeInfoBean baike_info;
     private String keyword;
 
     /**
-     * Source file path; BaiduGeneralResult.setOriginFilePath sets it only for non-empty paths.
+     * Source file path; BaiduGeneralResult.setOriginFilePath sets it only for non-empty paths. It
+     * is the fallback image when baike_info carries no non-empty image link.
      */
     private String originFilePath;
     /**
@@ -37,6 +42,41 @@
 
     public BaikeInfoBean getBaike_info() {
         return baike_info;
+    }
+
+    /**
+     * Whether the encyclopedia details carry a usable image link, that is baike_info is set and
+     * its image_url is neither null nor empty.
+     */
+    public boolean hasBaikeImage() {
+        return baike_info != null && baike_info.hasImage();
+    }
+
+    /**
+     * The image a result screen should show for this entry: the encyclopedia image link when
+     * there is one, otherwise the source file path when it is non-empty, otherwise null.
+     * Named without a get prefix so bean-style mappers do not treat it as a property.
+     */
+    public String resolveDisplayImage() {
+        if (hasBaikeImage()) {
+            return baike_info.getImage_url();
+        }
+        if (hasOriginFile()) {
+            return originFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * Whether resolveDisplayImage returns the local source file path rather than a remote link.
+     * False when there is no image to show at all.
+     */
+    public boolean displayImageIsLocal() {
+        return !hasBaikeImage() && hasOriginFile();
+    }
+
+    private boolean hasOriginFile() {
+        return originFilePath != null && originFilePath.length() > 0;
     }
 
     public double getCuriousIndex() {
@@ -109,7 +149,8 @@
 
     /**
      * Static nested class, so it can be built and serialized without a GeneralData instance. It
-     * holds three strings and applies no checks to them.
+     * holds three strings and applies no checks to them; hasImage only reports whether image_url
+     * is non-empty.
      */
     public static class BaikeInfoBean implements Serializable {
 
@@ -127,6 +168,13 @@
 
         public String getImage_url() {
             return image_url;
+        }
+
+        /**
+         * Whether image_url is set and non-empty.
+         */
+        public boolean hasImage() {
+            return image_url != null && image_url.length() > 0;
         }
 
         public void setBaike_url(String baike_url) {
